Native ads do not always come with a body or an advertiser name. When either is null, both the horizontal and the vertical layout still reserve its space, so the card shows an unexplained gap. An empty or whitespace-only value is treated as real text and leaves the same kind of gap.

Please make both layouts close up when the body or advertiser has nothing to show, and bring the text back when a later ad supplies it. The call-to-action button should keep its reserved space when it is missing, and texts that do have content should appear as they do now.

The gap comes from how displayHorizontalAlignedAd and displayVerticalAlignedAd treat a missing text asset. When nativeAd.body or nativeAd.advertiser is null, the matching view is set to View.INVISIBLE. An INVISIBLE view draws nothing but still takes part in layout, so its size and margins stay reserved. The comment on the horizontal function says exactly this, and it also says that a null icon is made GONE and collapses. Of these assets, the icon is therefore the only one that collapses when it is missing.

There is a second way to get the same gap. The checks compare only with null, so an empty string goes to the else branch, where the view becomes VISIBLE and receives the empty string as its text. The user sees blank space again, this time from a view that counts as shown. Changing only the INVISIBLE constant would leave that case unsolved, so the test for missing text has to cover blank values as well.

With an ad whose body is null and whose advertiser is "Sponsor", the present code leaves bodyView INVISIBLE with its space kept, and shows "Sponsor" in advertiserView. After the change, bodyView is GONE and advertiserView still shows "Sponsor". With a body of "" the present code makes bodyView VISIBLE with empty text, whereas the new code makes it GONE. A body of "Fresh offers" is VISIBLE with that text both before and after.

The rule is needed in four places: body and advertiser, in each of the two layouts. I could adjust the condition and the constant in each block, but the four blocks differ only in which view and which string they use, and a later adjustment could easily miss one of them. I prefer a small private function, showTextOrCollapse, that takes the view and the text and holds the whole decision. Each place then becomes a single call, and the horizontal and vertical layouts cannot drift apart on this point.

I am leaving the call to action alone. It is a button rather than a line of text, and neighbouring views are probably positioned against it, so collapsing it could rearrange the card instead of just tightening it. A null callToAction therefore still makes its view INVISIBLE. The comment on displayHorizontalAlignedAd currently groups body, call to action and advertiser under one rule, which stops being true, so it has to be rewritten to separate them. The comment on the vertical function only says that it uses the same null rules, and that remains correct.

Item views are recycled, so the same text view can first receive an ad without a body and later one with a body. The helper must set VISIBLE explicitly whenever there is text, otherwise a view collapsed once would stay hidden. It also keeps two tolerances of the present code: a null asset view is skipped through the safe call, and the text is assigned only if the view really is a TextView. When the text is missing I do not clear the old string, because a GONE view does not display it and the next ad with text overwrites it.

The remaining risk is in the layout resources. If another view is constrained to the body or advertiser view, it will move when that view becomes GONE. That movement is the intended effect, but both layouts still have to be checked on a device with each text missing in turn, and with both missing together. The signatures of the two display functions stay the same, so the existing bind path through bindView needs no adjustment.

Tests should call both display functions with a NativeAd whose body and advertiser are null, then "", then "   ", and expect GONE for both views each time. A further case should reuse the same holder: first an ad without a body, then one with "Fresh offers", expecting VISIBLE and that exact text. A last case should pin a null callToAction to INVISIBLE, so that nobody folds the button into the collapsing rule by accident.

@@ -661,9 +661,9 @@
     }
 
     /**
-     * Shows the horizontal container and fills its asset views. A null body, call to action or
-     * advertiser makes its view INVISIBLE, which keeps its space; a null icon makes it GONE, which
-     * collapses it.
+     * Shows the horizontal container and fills its asset views. A null or blank body or advertiser
+     * and a null icon make their view GONE, which collapses it; a null call to action makes its
+     * view INVISIBLE, which keeps its space.
      */
     fun displayHorizontalAlignedAd(nativeAd: NativeAd, holder: IabAdBannerDynamicViewHolder, adView: NativeAdView) {
         holder.bannerContainer.visible()
@@ -675,16 +675,7 @@
 
         // These assets aren't guaranteed to be in every native ad, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            // A text assignment happens only when the bound view has the expected widget type;
-            // otherwise only visibility changes.
-            if (adView.bodyView is TextView) {
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-        }
+        showTextOrCollapse(adView.bodyView, nativeAd.body)
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
@@ -706,15 +697,7 @@
 
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            adView.advertiserView?.visibility = View.VISIBLE
-            if (adView.advertiserView is TextView) {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-            }
-
-        }
+        showTextOrCollapse(adView.advertiserView, nativeAd.advertiser)
     }
 
     /**
@@ -730,14 +713,7 @@
 
         // These assets aren't guaranteed to be in every native ad, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            if (adView.bodyView is TextView) {
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-        }
+        showTextOrCollapse(adView.bodyView, nativeAd.body)
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
@@ -759,14 +735,19 @@
 
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            adView.advertiserView?.visibility = View.VISIBLE
-            if (adView.advertiserView is TextView) {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-            }
-
+        showTextOrCollapse(adView.advertiserView, nativeAd.advertiser)
+    }
+
+    /**
+     * Null or blank text makes the view GONE, so the layout closes its space. Other text makes it
+     * VISIBLE again, and is assigned only when the view is a TextView.
+     */
+    private fun showTextOrCollapse(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as? TextView)?.text = text
         }
     }
 
